Several upload and query methods in the health data repository can decide on their own not to send anything: a negative device id in getMeasureData, neither weight nor body fat above zero in postWeightAndBodyFat, and an encoding failure in getPhysicalExaminationReport. In those cases the observer is never called, so a screen waiting on the callback stays in its loading state forever. A non-numeric device id is worse, because it throws straight out of getMeasureData. Every locally declined request should instead reach the observer as an error that says why, and no request should be sent.

Today each method in this repository builds the HealthApi service, binds it to commonEvents with RxUtils.bindLifecycleFlowable and subscribes the caller's MaybeObserver. That observer is the only channel back to the caller, because the methods return void. The header comment says plainly that in a few cases the method decides locally not to send, and that the observer is then never called. That is the gap. The measure presenter hands each method a callback object, such as MeasureDataCallback or MeasureWeightBodyFatObserver, and those callbacks are almost certainly where loading indicators are cleared and errors are shown. A silent return leaves the callback waiting, and nothing tells it the wait is over.

There are three such silent paths and one loud one. getMeasureData returns early when Long.parseLong(deviceId) is below zero. postWeightAndBodyFat has an if on weight and an else-if on bodyFat, with no final else, so with neither above zero it falls through. getPhysicalExaminationReport catches UnsupportedEncodingException, prints the stack trace and does nothing more. The loud path is also in getMeasureData: a deviceId that is not a number makes Long.parseLong throw NumberFormatException directly to the caller before any request, as the inline comment states. That exception leaves through the presenter call instead of through the observer, so it bypasses the error handling the callback probably has.

The wanted behaviour is that a declined request still ends the observer's life cycle, and ends it with an error. I want one shared way of doing that, so all four paths behave alike and the rule is written down once. A small private static helper that takes the observer, a reason text and an optional cause does the job. It calls onSubscribe first and then onError with an IllegalArgumentException built from the reason and the cause. The order matters. The Maybe protocol expects onSubscribe before any terminal event, and an observer written against that contract may use the Disposable it receives in onSubscribe. For the Disposable I use Disposables.disposed(), because nothing runs that could be cancelled. This needs an import of io.reactivex.disposables.Disposables, which belongs to the RxJava 2 library the file already uses through io.reactivex.MaybeObserver.

I considered other shapes and rejected them. One is to return a boolean from these methods so callers can tell whether anything was sent. That changes public signatures, and every presenter would need to grow a second path for the false case while still handling errors in the callback. Another is to build an error Maybe and run it through the same compose(RxUtils.bindLifecycleFlowable(commonEvents)) chain. That would tie the error to the lifecycle, but I do not know exactly what that transformer does with a stream that has no upstream request, and it would mean typing a Flowable or Maybe of each response type just to signal an error. Calling the observer directly is smaller and more predictable. I also looked at throwing IllegalArgumentException straight away, but that repeats the NumberFormatException problem, which is what I am removing.

I choose IllegalArgumentException because every one of these cases rests on arguments the repository cannot or will not send. That holds even for the encoding case, where the data string is the argument that could not be encoded. The reason text names the parameter and, where it helps, echoes its value, for example "deviceId is negative: -1". Where there is an underlying exception, I pass it as the cause so it is not lost. That matters for the NumberFormatException and the UnsupportedEncodingException.

In getMeasureData I split parsing from the sign check. The parse goes into a try block that catches NumberFormatException. The catch reports "deviceId is not a number: " plus the value, with the exception as cause, and returns. The parsed long then feeds the existing negative check, which now calls the helper with no cause before returning. The map.put of DeviceID before the check stays where it is. It has no effect when we return, and moving it is not part of this task. The Chinese comment about negative ids not being requested stays true and stays in place. The English comment below it currently says the observer is never called and that a non-numeric id throws, so it has to be rewritten.

Here are two concrete inputs. Today getMeasureData("7", "-1", observer) puts UserID=7 and DeviceID=-1 into the map, parses -1, finds it below zero and returns, and the observer hears nothing. With the new code the same call still sends no request, but the observer receives onSubscribe and then onError with the message "deviceId is negative: -1". Today getMeasureData("7", "abc", observer) throws NumberFormatException to the presenter. Afterwards it returns normally, and the observer gets onError with "deviceId is not a number: abc" and the NumberFormatException as cause. Valid ids such as "12" and "0" parse to non-negative values and go on to the request exactly as before. "-0" also parses to 0 and goes on.

In postWeightAndBodyFat the fix is a final else after the bodyFat branch. Weight still takes precedence, and the bodyFat-only branch is untouched. Take postWeightAndBodyFat(0.0, 0.0, observer). Today neither comparison is true and the method ends without a trace. Afterwards the observer gets onError with a reason saying neither weight nor bodyFat is above zero. NaN deserves a note. NaN > 0.0 is false, so a NaN weight with a NaN or non-positive bodyFat also lands in the new else, and I mention that in the method comment. Negative values land there as well, which matches the existing "needs a positive value" rule.

In getPhysicalExaminationReport the catch keeps its printStackTrace, so existing log output stays, and then calls the helper with the exception as cause. In practice UTF-8 is always supported, so this path is close to unreachable. It still costs nothing to make it honest, and the method comment that says the observer gets no callback would otherwise be the one stale statement left. A null data string would make URLEncoder.encode throw NullPointerException, which this catch does not handle. That is a separate guard I am not adding here.

One consequence should be written down. The local error is delivered synchronously, on the calling thread, before the method returns, and it is not routed through commonEvents. Still, a callback that assumes errors always arrive later on the main thread through the Rx chain needs checking. The presenter methods are probably called from the main thread already, so the thread is likely the same either way. I say this in the helper's javadoc so the next reader does not assume lifecycle binding.

The file header also has to change. It currently ends with "In those cases observer is never called." and lists only negative device ids for getMeasureData. I rewrite that passage. It now says negative or non-numeric device ids are declined, and that in all local refusals no request is made and the observer receives onSubscribe followed by onError with an IllegalArgumentException giving the reason. This is the behaviour change a caller would notice, so it belongs in the summary that opens the file.

The remaining methods, postSphygmomanometerData, getMeasureDataList, postBloodGlucoseMeterData, postOximeterData, getTimeSlotCategoryList and getDevicesDataList, never decline locally. They keep their exact behaviour, and so does every successful path in the methods I touch. No request parameters, endpoints or response types change.

A test should pin down four things. First, getMeasureData with "-1" makes no service call and delivers exactly one onSubscribe and one onError whose message contains "-1". Second, "abc" no longer throws and delivers onError with a NumberFormatException cause. Third, postWeightAndBodyFat(0.0, 0.0) and postWeightAndBodyFat(Double.NaN, -1.0) each deliver onError, while (0.0, 21.5) still reaches uploadBodyFat and (60.0, 21.5) still reaches only uploadWeightAndBodyFat. Fourth, the observer is never given onSuccess or onComplete on any declined path, and never receives two terminal events.

@@ -4,9 +4,10 @@
  * examination reports. Every method builds the service from the RetrofitClient singleton, composes
  * the call with RxUtils.bindLifecycleFlowable over the commonEvents given to the constructor, and
  * subscribes the caller's MaybeObserver, returning nothing. Some methods decide locally whether to
- * send at all. getMeasureData skips negative device ids, postWeightAndBodyFat needs a positive
- * value, and getPhysicalExaminationReport stops on an encoding error. In those cases observer is
- * never called.
+ * send at all. getMeasureData skips negative or non-numeric device ids, postWeightAndBodyFat needs
+ * a positive value, and getPhysicalExaminationReport stops on an encoding error. In those cases no
+ * request is made and observer receives onSubscribe followed by onError with an
+ * IllegalArgumentException that says why, so callers can always end their waiting state.
  */
 package com.zendebex.health.api.request;
 
@@ -26,6 +27,7 @@
 import com.zendebex.health.util.StringUtil;
 
 import io.reactivex.MaybeObserver;
+import io.reactivex.disposables.Disposables;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -49,13 +51,14 @@
     //获取电子体检报告
     public void getPhysicalExaminationReport(String typeId,String data, MaybeObserver<ApiResponse<PhysicalExaminationReportBean>> observer){
         // data is URL-encoded as UTF-8 and typeId is sent unchanged; on an encoding error
-        // nothing is sent and observer gets no callback.
+        // nothing is sent and observer gets onError with the encoding failure as cause.
         try {
             RetrofitClient.getInstance().createService(HealthApi.class).scanProject(typeId,URLEncoder.encode(data,"UTF-8"))
                     .compose(RxUtils.<ApiResponse<PhysicalExaminationReportBean>>bindLifecycleFlowable(commonEvents))
                     .subscribe(observer);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            rejectLocally(observer, "data cannot be encoded as UTF-8", e);
         }
     }
 
@@ -94,11 +97,20 @@
         }
         if(!TextUtils.isEmpty(deviceId)){
             map.put("DeviceID",deviceId);
+            long parsedDeviceId;
+            try {
+                parsedDeviceId = Long.parseLong(deviceId);
+            } catch (NumberFormatException e) {
+                // A non-numeric deviceId such as "abc" is reported to observer instead of being
+                // thrown to the caller; no request is made.
+                rejectLocally(observer, "deviceId is not a number: " + deviceId, e);
+                return;
+            }
             // 设备ID为负数时不请求
-            if(Long.parseLong(deviceId) <0){
-                // Example: deviceId "-1" returns here, so no request is made and observer is never
-                // called, while "12" goes on. A non-numeric deviceId makes Long.parseLong throw
-                // NumberFormatException to the caller before any request.
+            if(parsedDeviceId <0){
+                // Example: deviceId "-1" returns here, so no request is made and observer gets
+                // onError, while "12" goes on.
+                rejectLocally(observer, "deviceId is negative: " + deviceId, null);
                 return;
             }
         }
@@ -126,7 +138,8 @@
     //体重或体脂数据上传
     public void postWeightAndBodyFat(double weight, double bodyFat, MaybeObserver<ApiResponse<Object>> observer){
         // Weight takes precedence: with both values above zero, only the weight is sent. With
-        // neither above zero, nothing is sent and observer gets no callback.
+        // neither above zero (NaN counts as not above zero), nothing is sent and observer gets
+        // onError instead.
         if(weight>0.0){
             RetrofitClient.getInstance().createService(HealthApi.class).uploadWeightAndBodyFat(weight)
                     .compose(RxUtils.<ApiResponse<Object>>bindLifecycleFlowable(commonEvents))
@@ -137,6 +150,9 @@
             RetrofitClient.getInstance().createService(HealthApi.class).uploadBodyFat(bodyFat)
                     .compose(RxUtils.<ApiResponse<Object>>bindLifecycleFlowable(commonEvents))
                     .subscribe(observer);
+        }else{
+            // Example: weight 0.0 and bodyFat 0.0 reach here; no request is made.
+            rejectLocally(observer, "neither weight nor bodyFat is above zero: weight=" + weight + ", bodyFat=" + bodyFat, null);
         }
     }
 
@@ -159,6 +175,17 @@
     }
 
     /**
+     * Reports a request that was declined before reaching the network. The observer first gets
+     * onSubscribe with an already disposed Disposable, as the Maybe protocol requires, and then
+     * onError with an IllegalArgumentException carrying the reason and, if not null, the cause.
+     * This runs synchronously on the calling thread and is not bound to commonEvents.
+     */
+    private static <T> void rejectLocally(MaybeObserver<T> observer, String reason, Throwable cause){
+        observer.onSubscribe(Disposables.disposed());
+        observer.onError(new IllegalArgumentException(reason, cause));
+    }
+
+    /**
      * Declared after the methods but assigned in the constructor before any of them can run.
      */
     private LifecycleProvider<CommonViewEvent> commonEvents;
